If the reminder is switched on but no weekday is selected, the service never finishes scheduling. It keeps looking for an enabled day forever, and every later reminder intent stays stuck behind it. A reminder can also be posted when it no longer makes sense. One case is an intent already queued when the user turns the reminder off. Another is one delivered hours after its time, for example after the clock was set forward. Scheduling should always end, and nothing should be registered when no day is enabled. Out-of-date reminders should be dropped, while the chain to the next enabled day continues.

Today `computeNextTriggerTime` takes the configured minute of the day and sets it on today's calendar. It then runs a `while` loop that adds one day as long as `result < currentTime` or the weekday flag in `daysOn` is false. The javadoc states the precondition outright: the array needs seven entries and at least one true value, "because the loop stops only on an enabled day". Nothing in the method enforces that. If `AppSettings.isReminderEnabled()` is true and every entry of `getReminderDays()` is false, `scheduleAlarm` calls into a loop that never ends. If the array is shorter than seven, the index `DAY_OF_WEEK - 1` can run past its end and throw.

The infinite loop hurts more than a single stuck call. `onHandleIntent` runs on the IntentService worker, one intent at a time, and `ReminderReceiver.completeWakefulIntent(intent)` is only reached after the action returns. A hang in scheduling therefore blocks every later refresh and remind intent, and the wakeful start for the hung intent is never completed. A settings screen that lets the user untick all days, while the reminder switch stays on, is enough to get there.

The second weakness sits in the "remind" path. `showReminder` only asks whether the last alarm is still active. It does not ask whether the reminder is still wanted or still timely. IntentService queues intents, so a remind intent delivered just before the user turns the reminder off can be handled after the preference has already flipped, and it still posts the notification. An RTC_WAKEUP alarm whose time has already passed is delivered as soon as possible. If the wall clock jumps forward, the reminder fires at whatever time it now is. Take 1350 minutes, which is 22:30, with the clock set forward to 08:00 the next day: today the notification appears at 08:00, nine and a half hours late. The service cannot tell the difference, because the remind intent carries nothing about the time it was registered for.

For the scheduling half, I make `computeNextTriggerTime` report "no time" instead of looping. A small `hasEnabledDay` helper checks that the array has at least seven entries and at least one true flag. When it fails, the method returns a `NO_TRIGGER` sentinel of -1, which can never be a real epoch time the calendar produces for now or later. The search becomes a bounded `for` loop over today plus seven more days. Eight candidates are exactly enough. Suppose only today's weekday is enabled and its time has already passed: index 0 is rejected for being in the past, and index 7 is the same weekday a week later. The accept condition is the exact negation of the old `while` condition, `result >= currentTime && daysOn[...]`, so every seven-entry settings value that used to terminate gives the same instant as before. The trailing `return NO_TRIGGER` is only a safety net once `hasEnabledDay` has passed.

An alternative would be to treat an all-false array as "every day" inside the method. That would silently show reminders the user deselected. Treating it as nothing to schedule matches what the user actually asked for, so that is the route I take.

`scheduleAlarm` then needs three outcomes instead of two. If the reminder is disabled, it cancels as it does now. If it is enabled but the computation returns `NO_TRIGGER`, it also cancels and logs that no day is enabled. This matters because an earlier trigger from before the days were cleared could still be registered. Otherwise it registers the exact alarm as before. I restructure it with an early return for the disabled case rather than nesting a third branch, and the local name `triggerTiggerMillis` stays as it is.

For the remind half, the intent has to remember its own trigger time. `getRemindIntent` gains a `triggerMillis` parameter and puts it into an extra named by a new `EXTRA_TRIGGER_TIME` constant, unless it is `NO_TRIGGER`. Request code 1000, action "remind" and `FLAG_UPDATE_CURRENT` stay the same. The alarm manager matches pending intents by filter, without looking at extras, so the old comment's claim still holds in spirit. Cancelling with a `getRemindIntent(NO_TRIGGER)` token removes whatever was registered, whatever extra it carried. Registering again replaces both the earlier trigger and its extra. The comment at the top of `scheduleAlarm` said both branches use "this same PendingIntent". That is no longer literally true, so I rewrite it to explain the extras-ignoring match.

Then `showReminder` takes the intent. A new `isReminderDue(intent)` joins the existing active-alarm check, so the condition reads `!hasActiveAlarm && isReminderDue(intent)`. The helper returns false when `AppSettings.isReminderEnabled()` is now false. It also returns false when the intent's extra shows a delivery more than `MAX_REMINDER_DELAY_MILLIS` after the registered time; I set that to one hour. An hour still tolerates ordinary delivery slack while clearly rejecting overnight-late deliveries. Whether shown or skipped, `showReminder` still ends with `scheduleAlarm()`. A skipped reminder therefore still moves the chain on to the next enabled day, and I extend the closing comment to say so. The Realm handling and the notification builder chain stay exactly as they are.

I considered re-checking in `isReminderDue` whether the delivered time still matches the configured minute and an enabled weekday. A refresh after a settings change already replaces the registered trigger, so that check would mostly repeat what scheduling ensures. It would also misfire on daylight-saving days, where a lenient calendar shifts a nonexistent local time, and it could drop a legitimate reminder. I leave it out.

Compatibility with alarms already registered matters here. A pending alarm created before this change carries no extra, so `getLongExtra(EXTRA_TRIGGER_TIME, NO_TRIGGER)` yields -1. The helper treats that as "unknown" and lets the reminder through, which is exactly today's behaviour. From the next scheduling on, intents carry the time. No stored preference format changes: the service only reads `getReminderMinutes`, `getReminderDays` and `isReminderEnabled` as before.

`onHandleIntent` passes its intent into `showReminder`. The null-action-means-refresh rule and the unconditional `completeWakefulIntent` stay as they are. The class header comment gets new sentences: nothing is registered without an enabled weekday, and a reminder is skipped when it has been turned off or arrives long after its time. A settings fragment in the program calls `ReminderService.schedule()`, which this class does not define today. That call is outside this task and I leave it alone; `startRefresh` and `getRefreshIntent` keep their signatures.

Concrete values under the new code. With all seven flags false and the reminder enabled, the old loop spins forever. The new `computeNextTriggerTime` returns -1 right away, and `scheduleAlarm` cancels and logs "Reminder has no enabled days, unregistered". With 1350 minutes, only Monday enabled and now Monday 23:00, both versions return next Monday 22:30: the old code after seven `while` iterations, the new one at loop index 7. A remind intent registered for 22:30 and handled at 22:31 has a delay of one minute and is shown. The same intent handled at 08:00 the next morning has a delay of 34,200,000 ms, well over 3,600,000, so it is skipped and the next enabled day is scheduled.

A test should cover these cases. An all-false array and a six-entry array both produce -1 without hanging. A passed time on the only enabled weekday lands exactly seven days later. An enabled day later today returns today's instant. On the remind side: an intent without the extra is treated as due, an intent 61 minutes late is not, and a disabled reminder suppresses the notification while still cancelling the alarm through `scheduleAlarm`.

@@ -1,10 +1,11 @@
 /*
  * Manages a reminder notification set for a chosen minute of the day on chosen weekdays.
  * IntentService handles each intent on a worker thread, one at a time. A "refresh" intent, or one
- * with no action, registers the exact alarm from the current settings or cancels it. A "remind"
- * intent comes from that alarm: it posts the notification unless the last alarm is still in
- * progress, then schedules the next trigger, so the reminder chains itself from one enabled day to
- * the next.
+ * with no action, registers the exact alarm from the current settings or cancels it; with no
+ * weekday enabled nothing is registered. A "remind" intent comes from that alarm: it posts the
+ * notification unless the last alarm is still in progress, the reminder has been turned off, or
+ * the intent arrives long after the time it was registered for. Then it schedules the next
+ * trigger, so the reminder chains itself from one enabled day to the next.
  */
 package com.brivirel.goodmornings.service;
 
@@ -35,6 +36,13 @@
 
 public class ReminderService extends IntentService {
 
+   // Extra on the "remind" intent holding the trigger time it was registered for.
+   private static final String EXTRA_TRIGGER_TIME = "trigger_time";
+   // Means "no trigger time": nothing to schedule, or a remind intent without the extra.
+   private static final long NO_TRIGGER = -1L;
+   // A reminder delivered later than this after its trigger time is dropped as out of date.
+   private static final long MAX_REMINDER_DELAY_MILLIS = 60 * 60 * 1000L;
+
    public ReminderService() {
       super(ReminderService.class.getSimpleName());
    }
@@ -50,23 +58,29 @@
    }
 
    private void scheduleAlarm() {
-      // Both branches use this same PendingIntent (request code 1000, action "remind"). So cancel
-      // removes exactly what setExact registered, and registering again replaces the earlier
-      // trigger.
-      final PendingIntent remindIntent = getRemindIntent();
+      // Every remind PendingIntent uses request code 1000 and action "remind"; the trigger time is
+      // only an extra. The alarm manager ignores extras when matching, so cancel removes whatever
+      // was registered, and registering again replaces the earlier trigger and its extra.
       AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(ALARM_SERVICE);
 
-      if (AppSettings.isReminderEnabled()) {
-         long triggerTiggerMillis = computeNextTriggerTime();
-         AlarmHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerTiggerMillis, remindIntent);
+      if (!AppSettings.isReminderEnabled()) {
+         alarmManager.cancel(getRemindIntent(NO_TRIGGER));
+         Timber.d("Reminder is unregistered");
+         return;
+      }
+
+      long triggerTiggerMillis = computeNextTriggerTime();
+      if (triggerTiggerMillis == NO_TRIGGER) {
+         // Enabled without any usable weekday: there is no time to register.
+         alarmManager.cancel(getRemindIntent(NO_TRIGGER));
+         Timber.d("Reminder has no enabled days, unregistered");
+      } else {
+         AlarmHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerTiggerMillis, getRemindIntent(triggerTiggerMillis));
          Timber.d("Reminder is registered: %d", triggerTiggerMillis);
-      } else {
-         alarmManager.cancel(remindIntent);
-         Timber.d("Reminder is unregistered");
-      }
-   }
-
-   private void showReminder() {
+      }
+   }
+
+   private void showReminder(Intent intent) {
       boolean hasActiveAlarm = false;
 
       Realm realm = Realm.getDefaultInstance();
@@ -81,7 +95,7 @@
       // alarm is used after this point.
       realm.close();
 
-      if (!hasActiveAlarm) {
+      if (!hasActiveAlarm && isReminderDue(intent)) {
          final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 
          builder.a(getString(R.string.notif_reminder_title))
@@ -96,14 +110,42 @@
          ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(555, notification);
       }
 
-      // Scheduling again after every reminder keeps the chain going, because each exact alarm
-      // fires once.
+      // Scheduling again after every reminder, shown or skipped, keeps the chain going, because
+      // each exact alarm fires once.
       scheduleAlarm();
    }
 
-   private PendingIntent getRemindIntent() {
+   /**
+    * A reminder is due only while it is still enabled and not delivered more than
+    * MAX_REMINDER_DELAY_MILLIS after the time it was registered for. Intents without a trigger time
+    * (registered before the time was attached) are treated as due.
+    */
+   private boolean isReminderDue(Intent intent) {
+      if (!AppSettings.isReminderEnabled()) {
+         Timber.d("Reminder is disabled, notification skipped");
+         return false;
+      }
+
+      long scheduledMillis = intent.getLongExtra(EXTRA_TRIGGER_TIME, NO_TRIGGER);
+      if (scheduledMillis == NO_TRIGGER) {
+         return true;
+      }
+
+      long delay = System.currentTimeMillis() - scheduledMillis;
+      if (delay > MAX_REMINDER_DELAY_MILLIS) {
+         Timber.d("Reminder is %d ms late, notification skipped", delay);
+         return false;
+      }
+
+      return true;
+   }
+
+   private PendingIntent getRemindIntent(long triggerMillis) {
       Intent intent = new Intent(App.getContext(), ReminderService.class);
       intent.setAction("remind");
+      if (triggerMillis != NO_TRIGGER) {
+         intent.putExtra(EXTRA_TRIGGER_TIME, triggerMillis);
+      }
       return PendingIntent.getService(App.getContext(), 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
@@ -113,15 +155,30 @@
       return PendingIntent.getActivity(App.getContext(), 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
+   private static boolean hasEnabledDay(boolean[] daysOn) {
+      if (daysOn.length < 7) {
+         return false;
+      }
+      for (int i = 0; i < 7; i++) {
+         if (daysOn[i]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Example: 1350 minutes gives 22:30 today. If that time has passed, or today's flag is off, the
     * time moves forward one day at a time. daysOn is indexed by DAY_OF_WEEK minus 1, so index 0 is
-    * Sunday and index 6 is Saturday; the array needs seven entries and at least one true value,
-    * because the loop stops only on an enabled day.
+    * Sunday and index 6 is Saturday. Returns NO_TRIGGER when the array has fewer than seven entries
+    * or no true value, since no enabled day can then be found.
     */
    private long computeNextTriggerTime() {
       int minutes = AppSettings.getReminderMinutes();
       boolean[] daysOn = AppSettings.getReminderDays();
+      if (!hasEnabledDay(daysOn)) {
+         return NO_TRIGGER;
+      }
       long currentTime = System.currentTimeMillis();
 
       Calendar alarmTime = Calendar.getInstance();
@@ -131,13 +188,17 @@
       alarmTime.set(Calendar.MINUTE, minutes % 60);
       long result = alarmTime.getTimeInMillis();
 
-      // move forward day by day until a future time on an enabled weekday is found
-      while (result < currentTime || !daysOn[alarmTime.get(Calendar.DAY_OF_WEEK) - 1]) {
+      // move forward day by day until a future time on an enabled weekday is found; today plus
+      // seven more days covers every weekday, even when only today is enabled and its time passed
+      for (int i = 0; i <= 7; i++) {
+         if (result >= currentTime && daysOn[alarmTime.get(Calendar.DAY_OF_WEEK) - 1]) {
+            return result;
+         }
          alarmTime.add(Calendar.DATE, 1);
          result = alarmTime.getTimeInMillis();
       }
 
-      return result;
+      return NO_TRIGGER;
    }
 
    @Override
@@ -152,7 +213,7 @@
       if (action.equals("refresh")) {
          scheduleAlarm();
       } else if (action.equals("remind")) {
-         showReminder();
+         showReminder(intent);
       }
 
       // Runs after every action, including unrecognized ones, so each wakeful start handed over by
